The certification screen tests would still pass if the screen handed back the wrong person. The successful case reads the result straight from the intent in memory, so it never shows that the person survives being written out and read back on the way to a caller. Nothing checks that the person returned is the one the user certified when the server knows several. Nor does anything check that closing the page stays a user cancel while a finished certification sits on the server. These cases should be covered, with every present check kept.

The header comment describes two situations. In one, a finished certification is registered and Iamport is told that the user certified it, so the activity ends with RESULT_OK and an IamportCertInfo under "certInfo". In the other, nothing is prepared and the activity ends with code 200 and no extras. Between them they cover the two outcomes, but each one leaves the screen no chance to confuse one thing with another, and confusion is the failure that matters when the result is somebody's identity.

Take the successful case first. It expects the unique key CI-100 and the phone 01012345678, and by the header's account a test registers a single certification. With one record on the server, a screen that ignored the id it got from Iamport and took whatever record it found would still give CI-100, and the assertions would pass. The check on the values is right; the setting is too small for it to tell a correct lookup from a lucky one.

The remedy is a case with three records, imp_100, imp_200 and imp_300, in which the user completes imp_200. I choose the middle one on purpose. A lookup that takes the first record gives CI-100, one that takes the latest gives CI-300, and both fail against the expected CI-200. With only two records I would need two tests to rule out both mistakes. Name and phone also differ between the three, so a result that mixed fields from different records would fail as well.

The second gap is in how the result is read. The present lines call getParcelableExtra on the intent the activity has just set, and that hands back the very object that was put in. Nothing is written to a Parcel at that point. If IamportCertInfo lost a field when written, say the phone, the present assertion would still see 01012345678, while a caller whose result had really been parcelled would see something else. The class is probably parcelled by generated code, so a mistake there is unlikely, but the test for handing the person back is the natural place to pin it.

So I send the intent through a Parcel and check the same person again on the other side. I write the whole Intent rather than only the IamportCertInfo, because the intent with its extras is what travels, and this also exercises the entry under "certInfo". The position has to go back to 0 before reading, and the intent that is read needs the class loader of IamportCertInfo for its extras, since they are unpacked only when asked for and the default loader may not know an application class. The direct check stays in front of it, so a failure says whether the screen or the parcelling is at fault.

With the person now checked in three places, I move the three field checks into one shared assertion instead of repeating them. It keeps the same getters and the same comparisons, and the remark about the CI value coming back as the unique key moves with them. It adds one check, that the extra is there at all. Today a missing "certInfo" shows up as a NullPointerException on info.getName(); afterwards it is an assertion failure that says what is missing. The result code stays asserted in each test, because it belongs to the activity and not to the person.

The third gap is on the cancel side. The closed page is expected to give 200 with either no result intent or no extras, but with nothing prepared there is no person the screen could hand back by mistake. I add a case that registers imp_100 on the server and tells Iamport nothing. A screen that asked the server for any finished certification would end with RESULT_OK and the person of CI-100; the correct one still ends with 200 and no extras. The two assertions are the same as in the existing cancel case, and I leave that one alone, since an empty server is a situation of its own.

One further case is tempting: the user certifies an id that the server does not hold. I leave it out. The code the screen should end with in that case is not stated in the header, and a guess written down as an assertion would be worse than a gap. It deserves its own test once the expected code is settled.

One thing has to be checked when this runs. The cancel cases depend on Iamport forgetting what an earlier test told it through userCertifies. The present cancel case already leans on that, so it probably holds, but a second cancel case and a second successful one make the order of tests matter more if it does not.

Finally, the header comment has to follow. It speaks of one finished certification and of nothing being prepared, and both become too narrow. It should say that several may be registered, that the person returned is the one Iamport was told about, and that the cancel result holds whatever the server has. How the properties and the Koin graph are ordered does not change, so that sentence keeps its meaning.

@@ -1,18 +1,21 @@
 /*
  * Runs CertIamportActivity against the local member server, which also serves the certification
- * endpoint under a second system property. A test may first register a finished certification on
- * the server and tell Iamport that the user certified it. The activity then finishes with
- * RESULT_OK and an IamportCertInfo under "certInfo". With nothing prepared, it finishes with code
- * 200 and no extras. Both URL properties are set before the Koin graph is installed and cleared
- * after it is released.
+ * endpoint under a second system property. A test may first register finished certifications on
+ * the server and tell Iamport which of them the user certified. The activity then finishes with
+ * RESULT_OK and that person's IamportCertInfo under "certInfo". When Iamport is told nothing, it
+ * finishes with code 200 and no extras, whatever the server holds. Both URL properties are set
+ * before the Koin graph is installed and cleared after it is released.
  */
 package com.dorvira.altoolslogin.ui.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Parcel;
 import com.dorvira.altoolslogin.AltoolsConfig;
 import com.dorvira.altoolslogin.domain.entity.IamportCertInfo;
 import com.iamport.sdk.domain.core.Iamport;
@@ -53,6 +56,26 @@
         server.stop();
     }
 
+    private static void assertCertifiedPerson(Intent data, String name, String phone, String ci) {
+        IamportCertInfo info = data.getParcelableExtra("certInfo");
+        assertNotNull("no certInfo in the result", info);
+        assertEquals(name, info.getName());
+        // The server record's CI value comes back as the unique key.
+        assertEquals(ci, info.getUniqueKey());
+        assertEquals(phone, info.getPhone());
+    }
+
+    // Writes the result out and reads it back, as can happen on its way to the caller.
+    private static Intent throughParcel(Intent data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        delivered.setExtrasClassLoader(IamportCertInfo.class.getClassLoader());
+        return delivered;
+    }
+
     private ShadowActivity runCertification() throws InterruptedException {
         // setup() drives the activity through create, start and resume; the helper then waits
         // until isFinishing turns true, so the result is final when read.
@@ -71,11 +94,24 @@
         ShadowActivity result = runCertification();
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        IamportCertInfo info = result.getResultIntent().getParcelableExtra("certInfo");
-        assertEquals("김알송", info.getName());
-        // The server record's CI value comes back as the unique key.
-        assertEquals("CI-100", info.getUniqueKey());
-        assertEquals("01012345678", info.getPhone());
+        Intent data = result.getResultIntent();
+        assertCertifiedPerson(data, "김알송", "01012345678", "CI-100");
+        // The first check reads the object the activity put in; this one reads a parcelled copy.
+        assertCertifiedPerson(throughParcel(data), "김알송", "01012345678", "CI-100");
+    }
+
+    @Test
+    public void onlyTheCertificationTheUserCompletedIsHandedBack() throws Exception {
+        server.addCertification("imp_100", "테스트일", "01011111111", "MALE", "CI-100", "DI-100");
+        server.addCertification("imp_200", "테스트이", "01022222222", "MALE", "CI-200", "DI-200");
+        server.addCertification("imp_300", "테스트삼", "01033333333", "MALE", "CI-300", "DI-300");
+        // Neither the first nor the latest record, so only a lookup by id finds it.
+        Iamport.userCertifies("imp_200");
+
+        ShadowActivity result = runCertification();
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertCertifiedPerson(result.getResultIntent(), "테스트이", "01022222222", "CI-200");
     }
 
     @Test
@@ -86,4 +122,15 @@
         assertEquals(200, result.getResultCode());
         assertTrue(result.getResultIntent() == null || result.getResultIntent().getExtras() == null);
     }
+
+    @Test
+    public void aClosedPageHandsBackNobodyEvenIfTheServerHoldsACertification() throws Exception {
+        // Iamport is not told about this record, so the user never completed it on this screen.
+        server.addCertification("imp_100", "테스트일", "01011111111", "MALE", "CI-100", "DI-100");
+
+        ShadowActivity result = runCertification();
+
+        assertEquals(200, result.getResultCode());
+        assertTrue(result.getResultIntent() == null || result.getResultIntent().getExtras() == null);
+    }
 }
